The script settings page keeps its own on/off state, but that state and the checkbox go separate ways once the page is built. Toggling the checkbox leaves the state stale, setting the state leaves the checkbox as it was, and building the page again brings back the old value. Make the two always agree, whichever side changes. Code that hosts the page should also be able to register once, and unregister, to be told when the state really changes, even after the page is rebuilt. Existing direct use of the public checkbox must keep working.

The page holds the same fact twice. There is the boolean behind setState and isState, and there is the selection of the public checkbox mScriptEnable. The only link between them is the moment in getContents where the checkbox is given isState() as its starting value. The comment there says plainly that a toggle does not update the state, and setState does nothing except assign the field. So the two agree at construction and drift from the first click onwards.

A short example shows the cost. The state starts as false, getContents runs, and the user ticks the box. Today mScriptEnable.isSelected() is true while isState() still answers false, and a second getContents call builds a box that is unticked, losing the choice. The reverse is just as bad: with the page built and the state false, setState(true) makes isState() true while the box on screen stays empty.

The second gap is for code that hosts the page. It can add a listener to mScriptEnable, because the field is public, but the field is replaced each time getContents runs. A listener attached to the first box hears nothing from the second. A host that wants to follow the setting has to know when the page is rebuilt and register again, which is knowledge that belongs to the page. The page is the stable object, so registration belongs there.

I want setState to be the one route by which the value changes. An item listener on the checkbox calls it on a toggle, and setState in turn selects the checkbox and then tells the page's listeners. I use PropertyChangeSupport from the standard library for the notices, since this is an ordinary bound property with an old and a new value, and it already drops a notice when the two are equal. The property name becomes a public constant, so a host that compares names does not have to spell the string itself.

One alternative is to drop the boolean and have isState read the checkbox. That fails before getContents has run, when there is no checkbox to ask, and setState would have nowhere to keep its value. Another is to share one button model among all the boxes the page creates. That keeps selections equal, but every discarded box would stay attached to the model and be repainted with it, and hosts would still have no listener that belongs to the page. Keeping the boolean and connecting it to the current box is the smaller step.

Two-way wiring raises the question of loops. Suppose the state is false and a host calls setState(true) on a built page. The field becomes true, the checkbox is selected, and its item event calls setState(true) again. That inner call finds the field already true, selects a box that is already selected, which raises no further item event, and reports true to true, which PropertyChangeSupport swallows. Control returns to the outer call, which reports false to true. Listeners hear exactly one notice, and by then both isState() and the box say true.

The user's click takes the shorter path. The box is already selected when its item event arrives, so setState(true) stores the value, its own selection request changes nothing, and one notice goes out with false and true. A later getContents call then starts the new box from true, so the choice survives the rebuild. Calling setState with the value already held gives no notice at all.

A box from an earlier getContents call may still be alive somewhere, and it must not be able to overwrite the setting. The item listener therefore compares the event source with mScriptEnable and ignores anything else. It also reads the live selection rather than the kind of event: if a host's own item listener flips the box back while the event is being delivered, the page should store what the box finally shows. For the same reason setState reports the field as it stands after the checkbox has been updated, not the argument it was given. I attach the listener after the initial selection, so building the page does not produce a notice.

The dialog ScriptSettingsDialog sets mScriptEnable.setSelected(!wnd.isScriptEnabled()) and later reads mScriptEnable.isSelected(). Both keep working, because the field stays public, keeps its type, and a read still returns what was selected. The difference is that the dialog's setSelected call now also moves the page's state, which is what is wanted.

Some consequences deserve care. The state now follows every toggle immediately, so the page has no idea of a cancelled choice; a host that abandons one has to call setState with the earlier value. setState now touches a Swing component and so belongs on the event thread once the page is built. Any caller that uses setState on a built page and relies on the box not moving would see a change; that is probably nobody, but the callers still have to be checked. The comments beside the field and in getContents also have to describe the new link.

Tests should pin down both directions: a toggle reaches isState(), and setState reaches the box. They should count notices, expecting one per real change, none for a repeated value and none from getContents itself. A rebuild case should tick the first box, call getContents again, expect the second box ticked, and then toggle the first box and expect the state to hold. Another should register once, rebuild, toggle the new box and still receive the notice, then unregister and receive nothing. Calling setState before any getContents should simply store the value and notify.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -18,7 +22,8 @@
     private static Logger LOG = Logger.getLogger(GGSettingsPage.class.getName());
 
     /**
-     * This field is public and is replaced each time getContents runs.
+     * This field is public and is replaced each time getContents runs. Its selection always
+     * matches the state of the page. To follow the state across calls, use addStateListener.
      */
     public JCheckBox mScriptEnable;
 
@@ -27,8 +32,25 @@
 
     private boolean state;
 
+    /** Name of the property reported to state listeners. */
+    public static final String STATE_PROPERTY = "state";
+
+    /** Listeners that are told when the state changes. */
+    private final PropertyChangeSupport mStateChanges = new PropertyChangeSupport(this);
+
+    /** Copies a toggle of the current checkbox into the state. */
+    private final ItemListener mStateUpdater = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            // A checkbox from an earlier getContents call no longer speaks for the page.
+            if (e.getSource() == mScriptEnable) {
+                setState(mScriptEnable.isSelected());
+            }
+        }
+    };
+
     /**
-     * Create the content for the page.
+     * Create the content for the page. Each call builds a new checkbox that starts from the
+     * current state; state listeners stay registered and are not told about the rebuild.
      * 
      * @return content for the page
      */
@@ -49,9 +71,10 @@
         // gridy is set once and never incremented, so any further component placed with it would
         // share this row.
         gbc.gridy = 5;
-        // The checkbox starts from the state stored on the page. Toggling the checkbox does not
-        // update that state here.
+        // The checkbox starts from the state stored on the page. The listener is added afterwards,
+        // so only later toggles update that state.
         mScriptEnable.setSelected(isState());
+        mScriptEnable.addItemListener(mStateUpdater);
         mContentPanel.add(mScriptEnable, gbc);
 
         return mContentPanel;
@@ -90,12 +113,44 @@
         return mPageSettings;
     }
 
+    /**
+     * Set the state, show it in the checkbox and tell the state listeners if it changed.
+     * Once the page is built, call this on the event dispatch thread.
+     * 
+     * @param state true if the script settings are enabled
+     */
     public void setState(boolean state) {
+        boolean oldState = this.state;
         this.state = state;
+        // Selecting the value the checkbox already shows raises no item event, so this does not
+        // loop when the change came from the checkbox.
+        if (mScriptEnable != null) {
+            mScriptEnable.setSelected(state);
+        }
+        mStateChanges.firePropertyChange(STATE_PROPERTY, oldState, this.state);
     }
 
+    /**
+     * @return the current state, including any toggle of the checkbox
+     */
     public boolean isState() {
         return state;
     }
 
+    /**
+     * Register a listener for changes of the state.
+     * 
+     * @param listener told the old and new value under STATE_PROPERTY
+     */
+    public void addStateListener(PropertyChangeListener listener) {
+        mStateChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener state listener to unregister
+     */
+    public void removeStateListener(PropertyChangeListener listener) {
+        mStateChanges.removePropertyChangeListener(listener);
+    }
+
 }
